For an attached message we can only ask whether it goes to the customer, and the answer is yes or no. A "no" covers two different situations: the message belongs on the bank side, or it carries no message function and nobody can tell where it belongs. Flows cannot separate the two, so an unroutable message looks like an ordinary bank message. We want an answer that names the customer, the bank or neither, for one message and for all attached messages of a payment at once. The existing yes/no check must keep its present answers.

The decision today lives in sendAttachedMsgToCust_MOP_AttachedMessage. It starts with sendAttachedMsgToCust set to false, works out sendPaymentToCust from the payment MOP, and then looks at the message function. A handful of functions take the opposite of the payment and all the others take the same side as the payment. If the function is null, neither branch runs and the initial false is what comes back.

That initial false is the root of the problem. It is a real answer in one case, meaning that the message does not go to the customer and so belongs to the bank, and a placeholder in the other, meaning that no rule was applied. The method's own description speaks of forwarding to Cust/Bank, so there are two destinations plus the case where neither is known. That makes three outcomes, and a boolean has room for two.

Two example inputs show it. Take a MOP whose category is INCOMING and a message whose function is "Proprietary Acknowledgement". The payment counts as going to the customer, the function is one of those that go the opposite way, and the result is false. Now take the same MOP and a message with a null function. The result is false again. The first message should go to the bank; the second should probably be held or looked at by somebody, and the caller has no way to notice.

With a three-valued result, the first message gives BANK and the second gives UNDETERMINED. Asked through the old yes/no method, both still give false. A message with the same MOP and a function outside the special group gives CUSTOMER and true, which matches the true it gets today.

I want the outcome as an enum nested in this class, with CUSTOMER, BANK and UNDETERMINED. A nullable Boolean could carry the same information, but a caller that unboxes it would fail on exactly the messages this is about, and the code would read no better. String constants would work too, yet the compiler could not check them. An enum also gives me a natural home for the rule that a message goes the opposite way: opposite() swaps the two sides and leaves UNDETERMINED alone, since there is nothing to swap.

The payment's side deserves a method of its own. At present it is a local boolean built from a null check and isMOPBook_MOP. That small rule is the basis for everything else, and a caller who wants to compare a message with its payment has to repeat it. getPaymentRecipient_MOP takes it over: a null MOP or a book MOP means CUSTOMER, anything else means BANK. It never returns UNDETERMINED, and its description says so.

I am deliberately keeping the treatment of a missing MOP. It is tempting to call that undetermined as well, now that the word exists. But the present code states in a comment that a missing payment MOP is handled as if the payment goes to the customer, and changing that would turn true into false for existing flows. The null comes out of getMOPObj_MOP, so I want its @return text to say when it returns null and how the routing reads it. That dependency is easy to overlook otherwise.

sendAttachedMsgToCust_MOP_AttachedMessage has to survive with its name, parameters and results, because CreateAttachedMsgEntries looks up a payment MOP and then branches on this boolean. So the decision moves into getAttachedMsgRecipient_MOP_AttachedMessage, and the old method becomes a comparison of that result with CUSTOMER. There is then one set of rules. Writing the three-way version beside the old one would leave two copies of the function list, and they would drift apart as soon as somebody added a function to one of them.

The order of evaluation matters a little. Today the MOP is examined before the message function is read, so whatever isMOPBook_MOP does with an odd MOP happens even for a message with no function. I keep that order: the payment recipient is worked out first, and the function is read after it. Any exception raised along the way should therefore still be raised in the same situations.

Then there is the question for a whole payment. A payment can have several attached messages that all share one MOP, and a flow that wants to treat the sides differently needs them grouped. I plan a split that returns a map from recipient to section. All three keys are always present, each with its own section, so a caller can ask for the UNDETERMINED group and count it without first checking that the key exists. An EnumMap suits this, and its iteration order follows the enum.

On top of that I want two conveniences. One takes the MOP collection, the MOP name and the branch code and does the lookup itself, because looking up the MOP and then deciding is the sequence flows go through. The other returns only the messages for one recipient. Both delegate to the split, so they cannot disagree with it. The lookup happens once per call and not once per message, which is right as long as the messages belong to a single payment; the descriptions have to state that condition, since the code does not check it.

Some edge cases follow from the shape. An empty section gives three empty sections. Messages keep their relative order within a group, because the loop walks the section from the first element and appends. The same message objects are placed in the new sections and are not copied, so a change made through a group is seen through the original section too. I expect addElement to leave the source section alone, but that still has to be checked in the runtime. An element of another type fails on the cast. An empty function string is probably not null to isNotNull, so it still follows the payment; I leave that as it is, because calling it undetermined would alter the yes/no answer for a payment to the customer.

The comments need care as well. The one above the function list says that these functions are sent only when the payment itself is not, and that a null function always gives false. Both phrases describe the boolean and would mislead next to a recipient. It should speak of sides, and say that a null function never reaches that point and leaves the recipient undetermined.

A test should pin down the full table: a null MOP, an INCOMING or INTERNAL MOP and some other MOP, each combined with a function from the special group, an ordinary function and a null function. For each of the nine combinations it should check the recipient and also the yes/no result, which must be true only for CUSTOMER. For the split, a section mixing all three outcomes should come back with every message in exactly one group and in its original order, and an empty section should still yield all three keys. The variant that does the lookup should be compared with the one that receives the MOP, including a MOP name that has no entry.

@@ -1,4 +1,7 @@
 package com.evsano.cartridge.externalcommunication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectFilter;
@@ -27,6 +30,35 @@
 
 public class ExternalCommunicationFunctions extends Functions
 {
+
+	/**
+	 * <p>Side to which a payment or one of its attached messages is sent. </p>
+	 */
+	public enum Recipient
+	{
+		/** The customer side. */
+		CUSTOMER,
+
+		/** The bank side. */
+		BANK,
+
+		/** Neither side can be named, because the attached message has no message function. */
+		UNDETERMINED;
+
+		/**
+		 * <p>Retrieves the other side. UNDETERMINED has no other side and is returned as it is. </p>
+		 *
+		 * @return Recipient
+		 */
+		public Recipient opposite()
+		{
+			if (this == CUSTOMER)
+				return BANK;
+			if (this == BANK)
+				return CUSTOMER;
+			return this;
+		}
+	}
 
 	/**
 	 * <p>Retrieves Message Type from Message Full Type. </p>
@@ -192,7 +224,8 @@
 	 * @param mopColl
 	 * @param mopName
 	 * @param branchCode
-	 * @return MOPNormalizedObject
+	 * @return MOPNormalizedObject, or null if there is no entry for the branch and none without a
+	 *         branch code. getPaymentRecipient_MOP reads that null as a payment to the customer.
 	 * @throws TransformException
 	 */
 	public static MOPNormalizedObject getMOPObj_MOP(DataObjectSection mopColl,String mopName,String branchCode)
@@ -233,6 +266,22 @@
 		else
 		return null;
 	}
+
+	/**
+	 * <p>Tells to which side a payment with the given MOP is sent. </p>
+	 *
+	 * @param paymentMOP (null if no MOP entry was found)
+	 * @return Recipient (CUSTOMER or BANK, never UNDETERMINED)
+	 * @throws TransformException
+	 */
+	public static Recipient getPaymentRecipient_MOP( MOPNormalizedObject paymentMOP)
+	    throws TransformException
+	{
+		// A missing payment MOP is handled as if the payment goes to the customer.
+		if( paymentMOP == null || isMOPBook_MOP( paymentMOP))
+			return Recipient.CUSTOMER;
+		return Recipient.BANK;
+	}
 	
 	/**
 	 * <p>Checks if MOP Category is either INCOMING or INTERNAL.</p>
@@ -250,42 +299,128 @@
 	}
 	
 	/**
-	  * <p>This function checks whether the corresponding Attached Msg Obj to be forwarded to Cust/Bank. </p>
+	  * <p>This function tells whether the corresponding Attached Msg Obj is to be forwarded to Cust or Bank. </p>
 	  *
-	  * @param paymentMOP
+	  * @param paymentMOP (null if no MOP entry was found)
 	  * @param attchMsgObj
-	  * @return boolean
+	  * @return Recipient (UNDETERMINED if the attached message has no message function)
 	  * @throws TransformException
 	  */
-	 public static boolean sendAttachedMsgToCust_MOP_AttachedMessage( MOPNormalizedObject paymentMOP,
+	 public static Recipient getAttachedMsgRecipient_MOP_AttachedMessage( MOPNormalizedObject paymentMOP,
 		    		 AttachedMessageNormalizedObject attchMsgObj)
 	    throws TransformException
 	  {
-	    boolean  sendAttachedMsgToCust = false
+	    Recipient attachedMsgRecipient = Recipient.UNDETERMINED
 	      ;
-	    // A missing payment MOP is handled as if the payment goes to the customer.
-	    boolean sendPaymentToCust = ( paymentMOP == null ) || isMOPBook_MOP( paymentMOP)
+	    // The attached message goes either with the payment or the opposite way, so the side of the
+	    // payment is needed first.
+	    Recipient paymentRecipient = getPaymentRecipient_MOP( paymentMOP)
 	      ;
 	    String attchMsgFunc = attchMsgObj.getAttchMsgFunc()
 	      ;
 	    if( ObjectFunctions.isNotNull( attchMsgFunc)
 	      )
 	    {
-	      // These functions go the opposite way to the payment: they are sent only when the
-	      // payment itself is not. All other functions follow the payment. A null function always
-	      // gives false.
+	      // These functions go the opposite way to the payment: to the bank when the payment goes
+	      // to the customer, and to the customer when it goes to the bank. All other functions
+	      // follow the payment. A null function never gets here and leaves the recipient
+	      // undetermined.
 	      if( ValidationFunctions.valueIn( attchMsgFunc,new String[]{( VolPayCommonResourcesresources.getSrcMsgFunc_RFI()),( VolPayCommonResourcesresources.getSrcMsgFunc_RROF()),
 	            ( VolPayCommonResourcesresources.getSrcMsgFunc_RRFP()),("Proprietary Acknowledgement"),
 	            ( VolPayCommonResourcesresources.getSrcMsgFunc_RFIBTOB()),( VolPayCommonResourcesresources.getSrcMsgFunc_CAMTBTOB()),
 	            })
 	        )
 	      {
-	        sendAttachedMsgToCust = !sendPaymentToCust;
+	        attachedMsgRecipient = paymentRecipient.opposite();
 	      }
 	      else
-	      sendAttachedMsgToCust = sendPaymentToCust;
+	      attachedMsgRecipient = paymentRecipient;
 	    }
-	    return sendAttachedMsgToCust;
+	    return attachedMsgRecipient;
+	  }
+
+	 /**
+	  * <p>This function checks whether the corresponding Attached Msg Obj is to be forwarded to Cust.
+	  * The result is false both for a message to the bank and for one whose recipient is undetermined.
+	  * Use getAttachedMsgRecipient_MOP_AttachedMessage to tell these apart. </p>
+	  *
+	  * @param paymentMOP (null if no MOP entry was found)
+	  * @param attchMsgObj
+	  * @return boolean
+	  * @throws TransformException
+	  */
+	 public static boolean sendAttachedMsgToCust_MOP_AttachedMessage( MOPNormalizedObject paymentMOP,
+	    AttachedMessageNormalizedObject attchMsgObj)
+	    throws TransformException
+	  {
+	    return getAttachedMsgRecipient_MOP_AttachedMessage( paymentMOP,attchMsgObj) == Recipient.CUSTOMER;
+	  }
+
+	 /**
+	  * <p>Groups the attached messages of one payment by the side they are sent to. </p>
+	  *
+	  * @param attchMsgColl (attached messages that all belong to the same payment)
+	  * @param paymentMOP (null if no MOP entry was found)
+	  * @return Map with a section for every Recipient. A section is empty if no message goes there.
+	  * @throws TransformException
+	  */
+	 public static Map<Recipient, DataObjectSection> splitAttachedMsgsByRecipient_MOP_AttachedMessage(
+	    DataObjectSection attchMsgColl,MOPNormalizedObject paymentMOP)
+	    throws TransformException
+	  {
+	    Map<Recipient, DataObjectSection> split = new EnumMap<Recipient, DataObjectSection>( Recipient.class) ;
+	    // Every recipient gets its section up front, so callers need no check for a missing key.
+	    for( Recipient recipient : Recipient.values())
+	    {
+	      split.put( recipient,SectionFunctions.newSection( )) ;
+	    }
+	    int i;
+	    AttachedMessageNormalizedObject elm ;
+	    Recipient elmRecipient ;
+	    for( i = 0;i < AggregateFunctions.secCount( attchMsgColl) ;i++)
+	    {
+	      // The elements are shared with attchMsgColl, not copied, and keep their order.
+	      elm = ( AttachedMessageNormalizedObject) attchMsgColl.getElement( i) ;
+	      elmRecipient = getAttachedMsgRecipient_MOP_AttachedMessage( paymentMOP,elm) ;
+	      SectionFunctions.addElement( split.get( elmRecipient) , elm) ;
+	    }
+	    return split;
+	  }
+
+	 /**
+	  * <p>Groups the attached messages of one payment by the side they are sent to, and looks up the
+	  * MOP of the payment by MOP Name & Branch Code. </p>
+	  *
+	  * @param attchMsgColl (attached messages that all belong to the same payment)
+	  * @param mopColl
+	  * @param mopName
+	  * @param branchCode
+	  * @return Map with a section for every Recipient. A section is empty if no message goes there.
+	  * @throws TransformException
+	  */
+	 public static Map<Recipient, DataObjectSection> splitAttachedMsgsByRecipient_MOP_AttachedMessage(
+	    DataObjectSection attchMsgColl,DataObjectSection mopColl,String mopName,String branchCode)
+	    throws TransformException
+	  {
+	    // One lookup serves all messages, because they share the payment.
+	    MOPNormalizedObject paymentMOP = getMOPObj_MOP( mopColl,mopName,branchCode) ;
+	    return splitAttachedMsgsByRecipient_MOP_AttachedMessage( attchMsgColl,paymentMOP) ;
+	  }
+
+	 /**
+	  * <p>Retrieves those attached messages of one payment that are sent to the given side. </p>
+	  *
+	  * @param attchMsgColl (attached messages that all belong to the same payment)
+	  * @param paymentMOP (null if no MOP entry was found)
+	  * @param recipient (UNDETERMINED selects the messages without a message function)
+	  * @return DataObjectSection
+	  * @throws TransformException
+	  */
+	 public static DataObjectSection getAttachedMsgsForRecipient_MOP_AttachedMessage(
+	    DataObjectSection attchMsgColl,MOPNormalizedObject paymentMOP,Recipient recipient)
+	    throws TransformException
+	  {
+	    return splitAttachedMsgsByRecipient_MOP_AttachedMessage( attchMsgColl,paymentMOP).get( recipient) ;
 	  }
 	 
 	 static Object invokeCustomExternalClass( String className, Object[] args, Class expectedClass,
